Screen impressions are lost when sending fails. Once a screen has been reported, a repeat of it in the same app session counts as already sent, even if the request ended in an error. Later events then carry a UI session id whose impression may never have arrived. A repeat after a failed impression should send it again under the same UI session id, while other repeats stay silent. Events built while the screen is changing should also never combine ids from two screens. Omitting the source id, or passing null, should mean the current screen.

trackScreen treats a screen as reported as soon as it is called. It writes currentAppSession, currentScreen and uiSession first, and only then builds the Completable that performs the request. The check at the top compares screenId and appSession with those fields, so it really asks whether trackScreen was called for this screen, not whether the impression went out. Nothing in the method looks at how the request ends.

Take trackScreen("usr:profile") with an appSessionId of "s1", and suppose the request fails. Under the present lines currentScreen is already "usr:profile" and currentAppSession is "s1". A second call with the same values therefore returns Completable.complete() and sends nothing, and so does every further repeat until the screen or the app session changes. TrackersHelper subscribes to trackScreen and only logs the error through Timber, so that caller does not make up for the loss either.

The damage goes beyond one missing event. Every later event takes its uiSessionId from uiSession, and that UUID was created for the impression that failed. Actions on that screen then refer to an impression that the receiving side may not have. The retry therefore has to reuse the same UUID. A fresh one would repair the impression but leave the events already sent under the old id without a partner.

The second weakness is in how the state is stored. There are three separate mutable fields, and track reads currentScreen for the default sourceId, then currentAppSession, then uiSession. If another thread runs trackScreen between those reads, the event can carry the old screen name with the new UUID. Handling failures makes this more pressing, because the error callback probably arrives on a different thread from the one that called trackScreen, so there is now a second writer to consider.

I therefore put the three values, plus a flag saying that the impression failed, into one immutable ScreenSession held in a single @Volatile field. A reader takes the reference once and gets a consistent set of ids. The two methods that write it are both @Synchronized, because each one compares the current value before it replaces it. Making the three existing fields volatile would not help, since the reads would still be separate.

The decision moves into openImpression, which has three outcomes. A different screen or app session creates a new ScreenSession with a new UUID. The same screen with impressionFailed set gives a copy with the flag cleared and the same UUID. Anything else returns null, and trackScreen answers that with Completable.complete() as it does today. In the example above, the second trackScreen("usr:profile") under "s1" now sends another event with the UUID of the first. If that one succeeds, a third call sends nothing.

Clearing the flag when the retry starts, and not when it succeeds, keeps today's behaviour for requests in flight. Two quick calls for the same screen still send one event, because the first has not failed when the second arrives. If the retry fails as well, its own doOnError sets the flag again, so the next repeat gets another chance. There is never more than one send per trackScreen call, so I see no need for a retry loop or a timer, which would also change when the caller's Completable ends.

The failure callback must not touch a newer screen. Suppose the impression for "usr:profile" fails only after trackScreen has moved on to another screen. markImpressionFailed compares the UUID of the failed impression with the current one, finds them different and leaves the session alone. The late failure is then dropped, which I accept: going back to the first screen is a new impression with its own UUID anyway. The error itself still reaches the subscriber, because doOnError only observes it.

The initial state needs care. The fields start as empty strings today, so trackScreen("") with an empty app session completes without sending anything. ScreenSession defaults to the same empty strings and to impressionFailed = false, so that case still returns null from openImpression. Events built before any screen has been tracked also keep their empty session ids and empty default sourceId. Filling them in would be a different decision, and I leave it out.

The default value of sourceId in track has to change as well. A default that reads the session would be evaluated separately from the body, which would bring back the mixed ids. I make the parameter nullable with null as its default, and resolve it against the same ScreenSession that supplies the other ids. Callers that pass a String still compile and get exactly that value, and those that omit it still get the current screen. ApiAnalyticProvider calls track directly, so its name, parameter order and return type have to stay as they are.

trackScreen should not go through the public track after opening an impression, because track reads the shared session again and another screen could have become current by then. A private send that takes the ScreenSession explicitly solves this. track passes it the current session, while trackScreen passes the impression it has just opened, so the event and its failure callback always refer to the same UUID. The trackingId and userId lookups stay in that shared body, so they are still read from appPref on each call.

Two cases stay as they are on purpose. If a subscriber disposes the Completable before it ends, no error is signalled and the impression is not marked as failed. The request may well have been received in that case, and sending again would risk counting it twice. An error such as a timeout carries a smaller version of that risk, but the repeat has the same uiSessionId, so duplicates can at least be recognised by it.

Tests should use a remote that fails on the first request. They should pin down that a repeat of the same screen and app session sends a second event with an equal uiSessionId, and that a further repeat after a success sends none. A second test should let the failure arrive after another screen has been tracked and check that repeating the newer screen stays silent. A third should change appSessionId after a failure and expect a new uiSessionId. A last check covers track with sourceId omitted and with null, both giving the current screen.

@@ -1,7 +1,7 @@
 /*
  * Builds tracking events and forwards them to TrackingRemote, filling in the device id, logged-in
- * account id and session ids from AppPref and its own fields. trackScreen is the only method that
- * updates the shared currentScreen, currentAppSession and uiSession fields. Events sent before the
+ * account id and session ids from AppPref and its own fields. Only trackScreen changes the shared
+ * session, and it resends a failed impression when the screen is repeated. Events sent before the
  * first trackScreen call therefore carry empty session ids and an empty default sourceId. The
  * other public methods preset category, activity and source name and then delegate to track.
  */
@@ -23,35 +23,31 @@
 ) {
 
     /**
-     * A new random UUID for each distinct screen impression, shared by every later event until the
-     * screen or app session changes.
+     * Immutable and replaced as a whole, so an event that reads it once never mixes the ids of two
+     * screens. Every write happens in a synchronized method.
      */
-    private var uiSession = ""
-
-    private var currentAppSession = ""
-    private var currentScreen = ""
+    @Volatile
+    private var session = ScreenSession()
 
     fun trackScreen(screenId: String): Completable {
         val appSession = appPref.appSessionId.orEmpty()
-        // A repeat of the same screen in the same app session returns an already completed
-        // Completable and sends nothing. For example, calling trackScreen("usr:profile") twice
-        // sends one event, but calling it again after appSessionId changes sends a second event
-        // with a new uiSession.
-        return if (screenId == currentScreen && appSession == currentAppSession) {
+        // A repeat of the same screen in the same app session sends nothing, unless the impression
+        // failed. For example, calling trackScreen("usr:profile") twice sends one event, or two
+        // with the same uiSessionId if the first ends in an error. Calling it again after
+        // appSessionId changes sends an event with a new uiSessionId.
+        val impression = openImpression(screenId, appSession)
+        return if (impression == null) {
             Completable.complete()
         } else {
-            currentAppSession = appSession
-            currentScreen = screenId
-            uiSession = UUID.randomUUID().toString()
-
-            return track(
+            send(
+                session = impression,
                 category = "impression",
                 activity = TAct.SCREEN_VIEW,
                 sourceName = "screen",
                 sourceData = mapOf(
                     "vehicle_type" to appPref.vehicleMode.value
                 )
-            )
+            ).doOnError { markImpressionFailed(impression.uiSessionId) }
         }
     }
 
@@ -97,27 +93,68 @@
 
     /**
      * Reads appPref on every call, so userId is empty whenever the user is not logged in, and
-     * sourceId falls back to the last tracked screen.
+     * sourceId falls back to the last tracked screen when it is null. The session is read once, so
+     * the session ids and that screen always belong together.
      */
     fun track(
         category: String,
         activity: String,
         sourceName: String,
-        sourceId: String = currentScreen,
+        sourceId: String? = null,
+        sourceLabel: String = "",
+        sourceData: Map<String, String>
+    ) = send(session, category, activity, sourceName, sourceId, sourceLabel, sourceData)
+
+    private fun send(
+        session: ScreenSession,
+        category: String,
+        activity: String,
+        sourceName: String,
+        sourceId: String? = null,
         sourceLabel: String = "",
         sourceData: Map<String, String>
     ) = remote.track(
         trackingId = appPref.appUniqueId,
         userId = appPref.takeIf { it.isLoggedIn }
             ?.loginInfo?.accountId ?: "",
-        appSessionId = currentAppSession,
-        uiSessionId = uiSession,
+        appSessionId = session.appSessionId,
+        uiSessionId = session.uiSessionId,
 
         category = category,
         activity = activity,
         sourceName = sourceName,
-        sourceId = sourceId,
+        sourceId = sourceId ?: session.screenId,
         sourceLabel = sourceLabel,
         sourceData = sourceData
     )
+
+    /** Makes the screen current and returns the impression to send, or null when none is due. */
+    @Synchronized
+    private fun openImpression(screenId: String, appSessionId: String): ScreenSession? {
+        val current = session
+        val next = when {
+            screenId != current.screenId || appSessionId != current.appSessionId ->
+                ScreenSession(appSessionId, screenId, UUID.randomUUID().toString())
+            current.impressionFailed -> current.copy(impressionFailed = false)
+            else -> return null
+        }
+        session = next
+        return next
+    }
+
+    /** Ignores a failure that arrives after another impression has become current. */
+    @Synchronized
+    private fun markImpressionFailed(uiSessionId: String) {
+        if (session.uiSessionId == uiSessionId) {
+            session = session.copy(impressionFailed = true)
+        }
+    }
+
+    /** uiSessionId is a new random UUID for each distinct screen impression. */
+    private data class ScreenSession(
+        val appSessionId: String = "",
+        val screenId: String = "",
+        val uiSessionId: String = "",
+        val impressionFailed: Boolean = false
+    )
 }
